The table of contents operations of the Document endpoint (document TOC, external TOC, its id, node children, path to a document, and all documents under it) always answer null, so clients can never navigate a TOC. We want whoever deploys the endpoint to be able to supply the object that answers these six operations, with its responses and declared faults reaching the caller. An endpoint created with no arguments must keep working and answer null as it does now. Setting one up with a null supplier should be refused immediately. Leave the other operations alone.

The class comment at the top is frank about the present state: every operation logs its name, prints the request and returns a null response, and none of the declared faults is ever raised. For the table of contents operations this means the contract is published but nothing stands behind it. In getDocumentToc, for instance, the response variable is set to null and nothing assigns it before the return.

The six operations I care about form one natural group: getDocumentToc, getExternalToc, getExternalTocId, getExternalTocNodeChildren, getExternalTocPathToDocument and getAllDocumentsForExternalToc. A client that walks a TOC probably needs several of them together: find the id, fetch the tree, open a node, locate a document in it. Serving only one or two would leave that walk broken, so they should become answerable as a unit.

The cause is not a faulty computation but a missing connection. The endpoint has no field through which anything that knows about TOCs could be reached; the header even states that the class keeps no instance state. Whatever I do has to introduce a collaborator, and the main question is what shape it takes and how it arrives.

The first shape the code suggests is another Document, since that interface already carries every operation. I decide against it. Somebody who only has TOC data would then have to implement the whole contract, including operations the endpoint would never pass on. A narrow interface with exactly the six methods says what is expected, and its throws clauses can be written out to match the endpoint methods, so the compiler checks that every checked fault a source may raise is one the endpoint may let through.

I also consider building responses directly inside the endpoint. That would tie a transport class to some particular storage, and I would have to assume how the response beans are filled. Passing the request bean through and the response bean back needs no knowledge of either bean's fields, which suits this class: it stays the place where the SOAP contract is bound, and TOC knowledge lives elsewhere.

I name the interface TocSource and nest it in DocumentImpl. It exists only to feed this endpoint, and the nesting makes that plain. The web service annotation sets endpointInterface, so the published operations are read from Document and not from the members of this class; a nested type and an extra constructor therefore should not alter the contract clients see.

For delivery I choose a constructor argument over a setter. The endpoint may handle requests on several threads at once, and a final field assigned at construction is visible to all of them without further care. A setter would raise the question of what happens when the source changes between two requests of one TOC walk. The price is that a container which instantiates the class itself gets no source, and a deployer who wants one must construct the endpoint and publish that instance.

That container case is the compatibility point that matters most. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to write the public constructor without arguments explicitly. It leaves the source unset, and each TOC operation then skips the call and returns null. Existing deployments therefore see the same answer as today.

The constructor that takes a source rejects null with an IllegalArgumentException. If it accepted null quietly, a wiring mistake would produce an endpoint whose TOC operations answer null on every request, which looks exactly like the deliberately unconfigured one. Failing during setup is much easier to diagnose, and anyone who really wants no source has the other constructor for it.

Consider getDocumentToc with a request bean q. Under the present lines it logs the operation name, prints q, and returns null whatever q holds. With a source that answers q with a response bean r, the new lines still log and print first, then assign r to the response variable and return that same r. With no source the variable keeps its initial null, and null is what comes back.

The second example is getExternalTocId, whose signature declares NoTocFoundFault. Today a request for a TOC that does not exist gives null, because the fault is never raised. With a source that throws NoTocFoundFault for that request, the fault leaves the method untouched and the caller receives the declared error. I add no catch anywhere: wrapping or translating faults would destroy the distinction the contract draws between, say, an invalid id and a missing authorization.

A few edges remain. A null request is printed as the word null and is then handed to the source as it is; judging requests belongs to the source, and the interface comment should say so. A null response from the source is likewise returned as given, so a source should raise a fault when it has no answer. Since logging and printing come before the call, the request is recorded even if the source fails. What the SOAP runtime does with a null response still has to be checked, but that question exists already and is not made worse.

Several comments turn false and have to be mended along with the behaviour. The header claims that all responses are null, that no fault is raised and that there is no instance state. The remark in getDocumentToc says the request is only echoed, the one in getExternalTocId says its fault is never raised, and the one in getExternalTocNodeChildren says that every response is null. The class comment should also explain the two ways to construct the endpoint, since that is where a deployer looks first.

A test should use a stub source that returns a distinct bean from each of its six methods and assert that each endpoint method returns that very instance for the request it was given. This matters because the six delegating calls look so alike that a slip in copying is the likeliest mistake, though the differing response types let the compiler catch most of them. Further cases should pin that NoTocFoundFault passes through getExternalTocId as the same object, that an endpoint built without arguments returns null from all six, and that a null source is refused.

@@ -1,11 +1,14 @@
 /*
  * Serves the Document SOAP contract as a JAX-WS endpoint in which each operation takes one request
- * bean and returns one response bean. Every operation runs the same three steps: it logs its own
- * name at INFO through the shared static LOG, prints the request to standard output, and returns a
- * null response. None of the faults named in the throws clauses is raised. The throws clauses
- * differ per operation, and every one includes UnexpectedServerFault, MissingProductFault,
- * CommonClientFault and InvalidProductFault. The class keeps no instance state, so the operations
- * do not depend on each other or on call order.
+ * bean and returns one response bean. Every operation first logs its own name at INFO through the
+ * shared static LOG and prints the request to standard output. The six table of contents (TOC)
+ * operations then pass the request to the TocSource given at construction and return its response;
+ * the faults that source raises reach the caller unchanged. Without a source they return a null
+ * response. All other operations always return a null response and raise none of the faults named
+ * in their throws clauses. The throws clauses differ per operation, and every one includes
+ * UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault. The only
+ * instance state is the reference to the source, which never changes after construction, so within
+ * this class the operations do not depend on each other or on call order.
  */
 package com.calvelio.services.rsi;
 
@@ -73,6 +76,11 @@
  * serviceName, portName and namespace given here agree with the DocumentService and SOAPOverHTTP
  * QNames that the client class DocumentService builds, so a proxy from that class addresses this
  * endpoint's port.
+ *
+ * A container that instantiates this class itself uses the constructor without arguments and gets
+ * an endpoint whose TOC operations answer null. To serve TOCs, create the endpoint with a
+ * TocSource and publish that instance. Neither the constructors nor the nested interface are part
+ * of the SOAP contract, because the operations come from the Document interface alone.
  */
 @WebService(
         serviceName = "DocumentService",
@@ -88,6 +96,34 @@
      * configuration.
      */
     private static final Logger LOG = Logger.getLogger(DocumentImpl.class.getName());
+
+    /**
+     * Answers the TOC operations, or null when the endpoint was created without a source. Final,
+     * so that every request thread sees the source given at construction.
+     */
+    private final TocSource tocSource;
+
+    /**
+     * Creates an endpoint without a TOC source. Its TOC operations return null responses. This
+     * constructor has to stay public, because containers use it to instantiate the endpoint.
+     */
+    public DocumentImpl() {
+        this.tocSource = null;
+    }
+
+    /**
+     * Creates an endpoint whose TOC operations are answered by the given source.
+     *
+     * @param tocSource the source to ask, which must be safe for use by several threads at once
+     * @throws IllegalArgumentException if tocSource is null, since the endpoint would otherwise
+     *         look configured and still answer every TOC request with null
+     */
+    public DocumentImpl(TocSource tocSource) {
+        if (tocSource == null) {
+            throw new IllegalArgumentException("tocSource must not be null");
+        }
+        this.tocSource = tocSource;
+    }
 
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.Document#getDocumentAuthorization(com.calvelio.services.docs.rsi.GetDocumentAuthorization  parameters )*
@@ -116,6 +152,9 @@
         LOG.info("Executing operation getExternalTocPathToDocument");
         System.out.println(parameters);
         GetExternalTocPathToDocumentResponse _return = null;
+        if (tocSource != null) {
+            _return = tocSource.getExternalTocPathToDocument(parameters);
+        }
         return _return;
     }
 
@@ -136,11 +175,14 @@
      * @see com.calvelio.services.rsi.Document#getDocumentToc(com.calvelio.services.docs.rsi.GetDocumentToc  parameters )*
      */
     public GetDocumentTocResponse getDocumentToc(GetDocumentToc parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault    {
-        // Same throws list as getExternalTocPathToDocument. The request is only echoed and no
-        // field of it is read.
+        // Same throws list as getExternalTocPathToDocument. The request is echoed and then handed
+        // to the TOC source as it is. No field of it is read here.
         LOG.info("Executing operation getDocumentToc");
         System.out.println(parameters);
         GetDocumentTocResponse _return = null;
+        if (tocSource != null) {
+            _return = tocSource.getDocumentToc(parameters);
+        }
         return _return;
     }
 
@@ -184,11 +226,14 @@
      * @see com.calvelio.services.rsi.Document#getExternalTocId(com.calvelio.services.docs.rsi.GetExternalTocId  parameters )*
      */
     public GetExternalTocIdResponse getExternalTocId(GetExternalTocId parameters) throws UnexpectedServerFault, NoTocFoundFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault    {
-        // This is the only operation that declares NoTocFoundFault. Like every fault here it is
-        // never raised, so callers get a null response rather than that fault.
+        // This is the only operation that declares NoTocFoundFault. Only the TOC source raises it,
+        // so without a source callers get a null response rather than that fault.
         LOG.info("Executing operation getExternalTocId");
         System.out.println(parameters);
         GetExternalTocIdResponse _return = null;
+        if (tocSource != null) {
+            _return = tocSource.getExternalTocId(parameters);
+        }
         return _return;
     }
 
@@ -323,6 +368,9 @@
         LOG.info("Executing operation getAllDocumentsForExternalToc");
         System.out.println(parameters);
         GetAllDocumentsForExternalTocResponse _return = null;
+        if (tocSource != null) {
+            _return = tocSource.getAllDocumentsForExternalToc(parameters);
+        }
         return _return;
     }
 
@@ -334,6 +382,9 @@
         LOG.info("Executing operation getExternalToc");
         System.out.println(parameters);
         GetExternalTocResponse _return = null;
+        if (tocSource != null) {
+            _return = tocSource.getExternalToc(parameters);
+        }
         return _return;
     }
 
@@ -375,11 +426,77 @@
      */
     public GetExternalTocNodeChildrenResponse getExternalTocNodeChildren(GetExternalTocNodeChildren parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault    {
         // Each log message carries the operation name, so the INFO log shows which operation was
-        // called even though every response is null.
+        // called even when the response is null or the TOC source raises a fault.
         LOG.info("Executing operation getExternalTocNodeChildren");
         System.out.println(parameters);
         GetExternalTocNodeChildrenResponse _return = null;
-        return _return;
+        if (tocSource != null) {
+            _return = tocSource.getExternalTocNodeChildren(parameters);
+        }
+        return _return;
+    }
+
+    /**
+     * Answers the TOC operations on behalf of the endpoint. Each method receives the request bean
+     * exactly as the endpoint got it, which includes a null request, and its response bean goes
+     * back to the caller as it is. A source that has no answer should raise one of the declared
+     * faults, because a null response is passed on as null.
+     *
+     * The throws clauses equal those of the endpoint methods with the same names, so a source can
+     * raise every checked fault the contract allows for an operation and no other. One source
+     * serves all requests of an endpoint, so implementations must be safe for concurrent use.
+     */
+    public interface TocSource {
+
+        /**
+         * Answers Document#getDocumentToc.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetDocumentTocResponse getDocumentToc(GetDocumentToc parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers Document#getExternalToc.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetExternalTocResponse getExternalToc(GetExternalToc parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers Document#getExternalTocId. This is the only method that can report a missing
+         * TOC with NoTocFoundFault.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetExternalTocIdResponse getExternalTocId(GetExternalTocId parameters) throws UnexpectedServerFault, NoTocFoundFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers Document#getExternalTocNodeChildren.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetExternalTocNodeChildrenResponse getExternalTocNodeChildren(GetExternalTocNodeChildren parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers Document#getExternalTocPathToDocument.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetExternalTocPathToDocumentResponse getExternalTocPathToDocument(GetExternalTocPathToDocument parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Answers Document#getAllDocumentsForExternalToc. NotAuthorizedFault is not available
+         * here, because the contract does not declare it for this operation.
+         *
+         * @param parameters the request as received
+         * @return the response to send
+         */
+        GetAllDocumentsForExternalTocResponse getAllDocumentsForExternalToc(GetAllDocumentsForExternalToc parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
     }
 
 }
